Starting the installer copes badly with a download that went wrong. A null file name makes installDownloadedApk throw. A missing, empty or half-written file still opens the installer on something it cannot install, and any failure to hand the file over goes up to the caller, unlike installApk. Both install methods should start the installer only when a local file is there and is a whole APK. Otherwise they should log why and return without throwing. Good APKs, Uris that are not local files, and files the app cannot read itself must still reach the installer.

Both install methods trust their argument completely. installDownloadedApk joins the given name to the public Downloads directory and goes straight on to ask FileProvider for a Uri. installApk puts whatever Uri it gets into an ACTION_VIEW intent. Neither looks at whether there is anything behind the name or the Uri, so every way a download can go wrong ends up either as an exception in our process or as an installer screen that can only fail.

The null case is the bluntest. new File(directory, null) throws a NullPointerException, and installDownloadedApk has nothing to stop it. An empty name is quieter but no better: joining "" to the Downloads directory gives the directory itself, and the code then tries to offer a folder as a package. What FileProvider makes of that probably depends on its configured paths, but no result of it is useful.

The more likely trouble is a file that is missing or incomplete. FileProvider builds a Uri from a path and does not require the file to be there, so a name whose download never landed still opens the installer. The user sees a parse error for an update the app itself offered, and the app leaves no trace of the cause.

Then there is the difference in failures. The comment above the final startActivity call says outright that, unlike installApk, a failure to start the activity propagates. The comment on the authority says that getUriForFile throws IllegalArgumentException when the authority does not match. I know that a download receiver, a download helper and an install runnable call this method. An uncaught exception in a receiver takes the process down, which is too high a price for an update that could not be opened.

So I want one check on the local file, shared by both methods, and one catch around the handover in installDownloadedApk. The check is isInstallableFile. It asks in turn whether the path exists, whether it is a regular file, whether it has any length, and whether it is an archive holding a manifest. Each refusal logs its own reason with the path, under the TAG the class already has, because "does not exist" and "incomplete" lead to quite different investigations.

For completeness I lean on the format. An APK is a zip archive, and a zip keeps its directory of entries at the end. A file cut off in the middle has lost that directory, so the ZipFile constructor throws. Looking up AndroidManifest.xml then separates an APK from some other zip. An error page saved under an .apk name fails at the first step, since it is no archive at all.

PackageManager.getPackageArchiveInfo is the obvious alternative, since the class already works with PackageManager. I decide against it because it returns null for more reasons than a broken file. A package that needs a newer platform can probably also come back as null, and there the installer gives a better explanation than silence from us. I only want to stop files that cannot be packages, and leave every judgement about suitability where it is.

An unreadable file needs care. On older platforms installApk receives a file Uri which the installer opens with its own permission, so our process being unable to read the file does not prove that the installer is. If canRead is false, the check logs that it could not look inside and returns true. Without that branch, opening the archive would fail for lack of access and I would refuse a file that may install fine today.

In installApk the check applies only to the file scheme. A content Uri names no local path, so it goes on to the installer as before. A null Uri is refused at once. An opaque Uri such as "file:a.apk" has the right scheme but a null path, and passing that to File would throw, so it gets its own refusal before the check. For ordinary file Uris, getPath decodes escapes, so a name containing a space is found under its real name.

Take installDownloadedApk with "update.apk" where the transfer stopped at 3 MB of 12 MB. At present a Uri is made and the installer is started on the fragment. Under the new code the file exists, is regular and is not empty, but ZipFile finds no directory at its end; the exception is printed, hasManifestEntry returns false, "apk is incomplete or not an apk" is logged with the path, and nothing is started. With the complete 12 MB the manifest entry is found and the same intent goes out as now. With null, the present code throws in the File constructor, and the new code logs that no file name was given and returns.

To catch failures in the handover I move the FileProvider and intent part into a private method, openDownloadedApk, and call it from inside a try. That keeps the provider and intent code as it stands, and the public method reads as validate, then open. Exceptions are printed with printStackTrace, as elsewhere in the class. I keep the public signatures and the void return, so the existing calls compile unchanged. The one thing to confirm is that no caller depends on catching an exception from installDownloadedApk, for instance to show an error; that is probably not the case, but it should be checked.

The archive has to be closed on every path, because a leaked descriptor could hold a file that is about to be replaced by a retry. I close it by hand in a finally block rather than with try-with-resources, because ZipFile does not implement Closeable on the oldest Android releases and I would rather not depend on the minimum version here. Opening a zip reads its directory and not the whole content, so the cost stays small even for a large APK.

Two comments become false and have to follow. The class description ends by saying installDownloadedApk catches nothing, and the remark at its startActivity call says failures reach the caller. The first should describe the new contract for both methods, and the second should say that the failure is printed one level up.

Tests should go through the public methods with real temporary files and watch whether an activity is started. A small zip with an AndroidManifest.xml entry must start one; the same bytes cut in half, a zero-length file, a directory, a text file, a zip without the manifest and a missing path must not, and none may throw. I would also pin null and "" for the name, a null Uri, the opaque "file:a.apk", and a content Uri, which must still reach startActivity. Last, a context whose startActivity throws should leave installDownloadedApk returning normally.

@@ -4,8 +4,9 @@
  * initializer probes three MIUI properties once, when the class loads, and caches the result that
  * getMiuiDetected returns. getChannel and getMetaDataOrDefault both read through getMetaData.
  * getLanguage and getRegion try system properties first and fall back to the default Locale. Most
- * failures are caught and printed, so callers get null or a default instead of an exception;
- * installDownloadedApk catches nothing.
+ * failures are caught and printed, so callers get null or a default instead of an exception.
+ * installApk and installDownloadedApk refuse a local file that is missing or is not a whole APK:
+ * they log the reason and return without starting the installer.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.mitv.phone.remotecontroller.XMRCApplication;
 
@@ -25,12 +27,18 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 /**
  * App相关工具类
  */
 public final class AppUtils {
     private static final String TAG = "AppUtil";
+
+    // Scheme of a Uri that points straight at a local path
+    private static final String FILE_SCHEME = "file";
+    // Every APK is a zip archive with this entry at its root
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     // MIUI sdk属性
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
@@ -128,8 +136,26 @@
 
     /**
      * 安装apk
+     * <p>
+     * A null Uri, or a file Uri whose target is missing, empty or not a whole APK, is logged and
+     * ignored. Other schemes go to the installer unchecked, because they name no local path.
      */
     public static void installApk(Context context, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "installApk: no uri given");
+            return;
+        }
+        if (FILE_SCHEME.equals(uri.getScheme())) {
+            // The path is null for an opaque Uri such as "file:a.apk".
+            final String path = uri.getPath();
+            if (path == null) {
+                Log.w(TAG, "installApk: no path in " + uri);
+                return;
+            }
+            if (!isInstallableFile(new File(path))) {
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Needed because the passed Context may not be an Activity.
@@ -155,9 +181,34 @@
         return false;
     }
 
+    /**
+     * Installs an APK from the public Downloads directory; filePath is relative to it. A missing
+     * name, or a file that is missing, empty or not a whole APK, is logged and ignored. A failure
+     * to hand the file to the installer is printed and does not reach the caller.
+     */
     public static void installDownloadedApk(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // File throws on null, and "" would stand for the Downloads directory itself.
+            Log.w(TAG, "installDownloadedApk: no file name given");
+            return;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filePath);
+        if (!isInstallableFile(file)) {
+            return;
+        }
+        try {
+            openDownloadedApk(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the installer on a file that has already been checked. Throws when the provider does
+     * not cover the file or when no activity can be started.
+     */
+    private static void openDownloadedApk(Context context, File file) {
         // 通过FileProvider获取下载目录中apk的Uri,并赋予可读权限
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filePath);
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, "com.xiaomi.mitv.phone.remotecontroller.upgrade.fileprovider", file);
@@ -166,8 +217,63 @@
         // Lets the installer open the content Uri; without this grant it cannot read the file.
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Unlike installApk, a failure to start the activity propagates to the caller.
+        // A failure to start the activity goes up to installDownloadedApk, which prints it.
         context.startActivity(installIntent);
+    }
+
+    /**
+     * Tells whether a local file is worth handing to the installer, and logs the reason when it
+     * is not. Only the presence of a complete archive with a manifest is checked; whether the
+     * package suits the device stays the installer's decision.
+     */
+    private static boolean isInstallableFile(File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "apk does not exist: " + file);
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "apk is not a regular file: " + file);
+            return false;
+        }
+        if (file.length() == 0) {
+            // Typical of a download that was created but never received any data.
+            Log.w(TAG, "apk is empty: " + file);
+            return false;
+        }
+        if (!file.canRead()) {
+            // The installer may hold a permission that this app lacks, so let it try.
+            Log.w(TAG, "apk cannot be checked, leaving it to the installer: " + file);
+            return true;
+        }
+        if (!hasManifestEntry(file)) {
+            Log.w(TAG, "apk is incomplete or not an apk: " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A zip keeps its directory of entries at the end, so a file that was cut off while
+     * downloading cannot be opened at all and gives false here, as does any other non-archive.
+     */
+    private static boolean hasManifestEntry(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry(APK_MANIFEST_ENTRY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed by hand because ZipFile is not Closeable on the oldest Android versions.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean getMiuiDetected() {
